App startup and the Bluetooth search service leave no trace in the log. When launch is slow or stops partway, nothing says which setup step took the time or which was the last to finish. When the search service is missing, or a stop request finds nothing running, the outcome is silently dropped. Code that asks for the API object or the service too early gets no explanation either. Please make these situations readable from logcat, without printing the message server address. Startup order, return values and exceptions must stay as they are today.

onCreate does a run of unrelated work on the main thread: the base class setup, creating and caching a Flutter engine, building the Retrofit proxy, initialising MMKV, reading the message server URL, preparing display metrics and building the service Intent. None of it writes to the log. If a launch feels slow, I can only guess whether the engine or the storage is to blame. If one of these calls throws, the stack trace shows where, but nothing shows what had already completed or how long it took.

The service methods have a different gap. Both are void and discard what the platform tells them. Context.startService returns the component that is started or already running, and null when no such service exists, which is what a missing manifest entry produces. Context.stopService returns whether there was anything to stop. HomeActivity calls startService() as a bare statement, so a null there vanishes: Bluetooth search simply never happens, and no exception marks the spot.

The third gap is timing of use. api stays null until its line in onCreate has run, and blueService is the last thing assigned. Several presenters chain straight onto getApiInstance(), so an early call ends in a NullPointerException at the caller, with no hint that the cause is startup order. I want a warning at the point where the state is handed out or used, because that is where the cause is known.

For the startup steps I use a small helper that logs the time since the previous mark and returns the new mark, so each step costs one line in onCreate. A single total at the end would be simpler, but it would not say which step is slow, and it would never be printed if a step threw. Because each line is written after its step completes, the last line present also names the last step that finished. I read SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted while the app is launching and would then give nonsense durations.

Take an invented launch where the clock reads 10000 on entry, 10020 after super.onCreate() and 10420 once the engine is in the cache. Today logcat gets nothing from this class. With the change it gets "onCreate: base application took 20 ms" and "onCreate: Flutter engine took 400 ms", then a line for each of the following steps up to the display metrics, and finally a total measured from the same 10000. The steps are at debug level and the total at info, so the summary survives a filter that hides the detail.

For the service, suppose the manifest lacks the entry. Today context.startService(blueService) returns null and the method returns normally. With the change it still returns normally, but a warning says that no service matches the Intent. When the call succeeds, an info line gives the component, worded as started or already running because the return value does not separate the two. If stopService is called twice in a row, the second call will probably get false from the platform, and the log then says the service was not running. I keep that at info, since stopping an idle service is harmless.

The early-use check only logs. It neither returns early nor substitutes anything, so getApiInstance() still returns null before onCreate reaches it, and startService() still fails as it does now, with a warning just ahead of the failure. I considered catching exceptions around the service calls to log them, but they propagate with their own message and trace, so that would only report the same failure twice. getInstance and getContext stay quiet: they return the application itself, which is assigned right after super.onCreate(), so the window in which they are null is far smaller.

One thing I deliberately leave out is the value of BaseConstant.MESSAGE_URL. It would be tempting to print it, but it depends on the saved login, and a device log is not the place for it. The step line only says that the message server URL was set and how long that took. The other messages carry step names, durations and the component or Intent of the app's own service. The extra cost is a clock read and a log call per startup step, and a null check per getApiInstance() call, which is negligible.

A test should pin down that behaviour is unchanged as well as that the lines appear. With Robolectric or a similar setup, a context whose startService returns null should yield one warning and no exception, and one returning a component should yield the info line. Calling getApiInstance() with api unset should still return null and log a warning, and with api set it should return the same object without logging. Durations should be matched by pattern rather than by exact value.

@@ -6,8 +6,11 @@
  */
 package com.selvono.rxb;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selvono.rxb.service.SearchBlueToothService;
 
@@ -26,6 +29,9 @@
 
 public class AppApplication extends BaseApplication {
 
+    /** Logcat tag for the startup steps and the Bluetooth search service calls. */
+    private static final String TAG = "AppApplication";
+
     /**
      * Set to the application object in onCreate; startService and stopService call through it, so
      * they fail if used before then.
@@ -38,6 +44,7 @@
     private MessageReceiver mMessageReceiver;
 
     public static ApiFiles getApiInstance() {
+        warnIfUnset("getApiInstance", api);
         return api;
     }
 
@@ -47,7 +54,9 @@
 
     @Override
     public void onCreate() {
+        long startedAt = SystemClock.elapsedRealtime();
         super.onCreate();
+        long stepAt = logStep("base application", startedAt);
         context = this;
         instance = this;
         // 无参数的构造默认加载main方法
@@ -56,15 +65,42 @@
         fe.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
         // 把当前Engine放进“缓存”， 方便在之后的Activity使用
         FlutterEngineCache.getInstance().put("rxb_cached_engine_id", fe);
+        stepAt = logStep("Flutter engine", stepAt);
         // Built once from BASE_URL; getApiInstance returns this same proxy to every caller.
         api = RetrofitUtil.getInstance(BuildConfig.BASE_URL).getApiInterface(ApiFiles.class);
+        stepAt = logStep("API proxy", stepAt);
         MMKV.initialize(this);
+        stepAt = logStep("MMKV", stepAt);
         // The server of the last login (LoginActivity's sw_host); CURRENT_URL when none is saved.
         BaseConstant.MESSAGE_URL = SharePareUtil.INSTANCE.getBaseUrl(this);
+        // Only the step is logged, never the address itself.
+        stepAt = logStep("message server URL", stepAt);
         DisplayUtils.init(context);
+        logStep("display metrics", stepAt);
         // A single shared Intent, so stopService names the same service component that
         // startService started.
         blueService = new Intent(this, SearchBlueToothService.class);
+        Log.i(TAG, "onCreate: done in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long a finished onCreate step took and returns the time the next step starts at.
+     * If a step throws, the last line logged names the last step that completed.
+     */
+    private static long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + step + " took " + (now - since) + " ms");
+        return now;
+    }
+
+    /**
+     * Logs a warning when a static method is used before onCreate has set the state it relies on.
+     * It only reports; the caller carries on as before.
+     */
+    private static void warnIfUnset(String caller, Object state) {
+        if (state == null) {
+            Log.w(TAG, caller + ": called before onCreate has set up the state it needs");
+        }
     }
 
     @Override
@@ -74,11 +110,20 @@
     }
 
     public static void startService() {
-        context.startService(blueService);
+        warnIfUnset("startService", blueService);
+        ComponentName started = context.startService(blueService);
+        if (started == null) {
+            // The system knows no such service, e.g. it is missing from the manifest.
+            Log.w(TAG, "startService: no service matches " + blueService);
+        } else {
+            Log.i(TAG, "startService: started or already running: " + started.flattenToShortString());
+        }
     }
 
     public static void stopService() {
-        context.stopService(blueService);
+        warnIfUnset("stopService", blueService);
+        boolean stopped = context.stopService(blueService);
+        Log.i(TAG, stopped ? "stopService: service stopped" : "stopService: service was not running");
     }
 
     public static Context getContext() {
